Several accessors in the courier preferences helper are read often: the transport-auth photo lookup during status updates, per-delivery verified transport auths, the rejection motives, and object photos while the waypoint screen is built. Each call rebuilds its preference key with String.format and, for the list and map values, rebuilds the generic Gson type through a fresh anonymous TypeToken. That work is wasted, and it runs under the class lock for the synchronized ones. Make these accessors cheaper. Keys and stored JSON must stay exactly as they are, so saved data keeps working.

The per-delivery accessors each build their preference key the same way today. getVerifiedTransportAuths and setVerifiedTransportAuths call String.format(Locale.US, "X-delivery-verified-transport-auths-%d", deliveryId). The two transport-auth photo methods and the two object photo methods call String.format with a "%d-%d-%d" pattern over the delivery, waypoint and item ids. String.format is a heavy way to join a prefix and a few integers. On every call it creates a Formatter, parses the pattern to find the conversions, boxes each int into an Integer for the varargs array, and only then produces the text. None of that depends on the data. The pattern is a literal, and the only variable parts are ints.

These calls are not rare. The status update intent service fetches a transport-auth photo per object it reports, so a waypoint with many objects pays the formatting cost once per object. The waypoint detail screen reads object photos by delivery, waypoint and object id, probably while binding each object. DeliveryManager reads the verified transport auths per delivery. The two verified-transport-auth accessors are synchronized static, so their formatting work also runs while the class lock is held. Every other synchronized accessor, including getToken and getActiveDeliveries, waits behind it.

The list and map values have a second avoidable cost. getRejectionMotives, setRejectionMotives, getVerifiedTransportAuths and setVerifiedTransportAuths each write new TypeToken<...>() {}.getType() inline. Each of those expressions instantiates an anonymous subclass. TypeToken's constructor then asks that class for its generic superclass by reflection and canonicalizes the resulting parameterized type. The result is identical every time: List<RejectionMotive> in one pair, Map<Integer, String> in the other. Gson's own adapter cache already treats equal types as the same key, so resolving the Type again on every read and write buys nothing. It only adds allocation and reflection, and in all four methods that work also happens under the class lock.

My plan has two parts. For the types, I add two private static final Type fields, REJECTION_MOTIVES_TYPE and VERIFIED_TRANSPORT_AUTHS_TYPE, initialised from the same TypeToken expressions once when the class loads. The four call sites then pass the field. A java.lang.reflect.Type is immutable, so sharing it across threads is safe and needs no extra locking. The fromJson and toJson calls get exactly the type they get today, so the JSON that is written and the objects that are read back do not change.

For the keys, I add three prefix constants and two small private helpers. deliveryKey appends one int to a prefix. deliveryItemKey appends three ints separated by '-'. Both use a StringBuilder sized up front. An int is at most 11 characters including the sign, so the capacity is the prefix length plus 11 for one id, and plus 35 for three ids and two dashes. That avoids regrowing the builder. The six String.format calls become calls to these helpers with the matching prefix.

The critical point is that the keys must come out byte for byte the same. Older installs already hold verified auths and photos under the formatted names. A key that differs by even one character would quietly hide a stored photo and make a courier retake it. I checked the equivalence carefully. With Locale.US, the %d conversion on an int produces ASCII digits with no grouping separators, and a leading '-' for negative values. StringBuilder.append(int) produces exactly the same text in every locale, because it never consults a locale at all. So the text is the same, and the device-locale concern that Locale.US was guarding against disappears as well.

Two concrete inputs show this. For getVerifiedTransportAuths(42), the current code formats "X-delivery-verified-transport-auths-42". The new code appends 42 to the prefix "X-delivery-verified-transport-auths-" and gets the same "X-delivery-verified-transport-auths-42". For setDeliveryObjectPhoto(-3, 7, 12, photo), the current pattern gives "X-delivery-object-photo--3-7-12", with the double dash coming from the negative id. The new helper appends the prefix, -3, '-', 7, '-', 12 and produces the same "X-delivery-object-photo--3-7-12". The extreme ints behave the same way: Integer.MIN_VALUE renders as "-2147483648" both ways.

I considered one alternative. The code already suggests a cheaper move: keep String.format but hoist the pattern strings into constants. That does not help, because the expensive part is parsing the pattern and the Formatter machinery on every call, not the literal itself. Plain concatenation with + would also produce the right text, and javac would turn it into a StringBuilder. I prefer the explicit helpers because they name what each key is made of. They give one place that documents why the output matches the stored keys, and they let me size the buffer.

I also considered memoizing the parsed rejection motives or the verified-auth maps. I am leaving that aside. It would change when a caller sees a value written by another path, and it moves well beyond removing per-call overhead. The point here is to make each call do only the work its data needs. Reads still go to Prefs every time, and every return value is computed fresh, exactly as now.

Once the formatting is gone, nothing in the class uses Locale. I drop that import and add java.lang.reflect.Type for the new fields. The class doc line saying that per-delivery data uses keys built from the delivery, waypoint and item ids stays true.

Some comments need mending. The getVerifiedTransportAuths comment says Locale.US keeps the number in plain digits. That would now be false, so I restate it in terms of int appending, which gives plain digits regardless of locale. The comment that credits the anonymous TypeToken subclass with carrying List<RejectionMotive> now refers to the stored type. The comment on Integer map keys likewise refers to the stored map type instead of an inline TypeToken. The photo comment naming X-delivery-transport-auth-photo-1-2-3 and noting that these accessors are not synchronized stays accurate, since I do not touch synchronization.

Nothing else in these methods changes. The null, empty and exception handling in setRejectionMotives and setVerifiedTransportAuths stays where it is. A null list or map still stores null, output that fails the isEmpty check still leaves the previous value, and exceptions are still printed and swallowed. The getters still return null when HtmlTextUtils.isEmpty reports empty text or parsing throws. The method signatures and their synchronized or unsynchronized status stay the same, so every existing caller compiles and behaves as before.

The static initialisation order also needs a check. The Type fields are initialised when the class loads, before any static method can run. Building a TypeToken for these concrete parameterized types cannot fail at runtime, so moving that work into class initialisation does not introduce a new failure point.

A test should pin down key compatibility above all. For a spread of ids, it should compare deliveryKey and deliveryItemKey against String.format(Locale.US, ...) with the matching pattern. That spread should include 0, 42, -3, Integer.MAX_VALUE and Integer.MIN_VALUE, and it should also run under a default locale such as Arabic or Hindi, where formatting without Locale.US would use non-ASCII digits. A round-trip test should also write rejection motives and a Map<Integer, String> through the setters and read them back. It should assert that the elements come back as RejectionMotive instances and the keys as Integer, confirming that the shared Type fields resolve exactly as the inline tokens did.

@@ -15,8 +15,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.lang.reflect.Type;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import pt.ctt.d2.courier.datamodel.ActiveDeliveries;
@@ -32,6 +32,45 @@
 public class CourierPreferences {
 
     /**
+     * Generic types used to read and write the list and map preferences. Creating a TypeToken
+     * subclass resolves its generic superclass by reflection, so the types are resolved once here
+     * instead of on every read and write.
+     */
+    private static final Type REJECTION_MOTIVES_TYPE = new TypeToken<List<RejectionMotive>>() {}.getType();
+    private static final Type VERIFIED_TRANSPORT_AUTHS_TYPE = new TypeToken<Map<Integer, String>>() {}.getType();
+
+    private static final String VERIFIED_TRANSPORT_AUTHS_KEY_PREFIX = "X-delivery-verified-transport-auths-";
+    private static final String TRANSPORT_AUTH_PHOTO_KEY_PREFIX = "X-delivery-transport-auth-photo-";
+    private static final String OBJECT_PHOTO_KEY_PREFIX = "X-delivery-object-photo-";
+
+    /**
+     * Builds prefix followed by the delivery id. Appending an int writes plain ASCII digits with a
+     * leading '-' for negatives, the same text a %d conversion gives under Locale.US, so keys that
+     * are already stored keep matching.
+     */
+    private static String deliveryKey(String prefix, int deliveryId) {
+        return new StringBuilder(prefix.length() + 11)
+                .append(prefix)
+                .append(deliveryId)
+                .toString();
+    }
+
+    /**
+     * Builds prefix followed by deliveryId-waypointId-itemId, the same text a %d-%d-%d pattern
+     * gives under Locale.US, without parsing a format string on every call.
+     */
+    private static String deliveryItemKey(String prefix, int deliveryId, int waypointId, int itemId) {
+        return new StringBuilder(prefix.length() + 35)
+                .append(prefix)
+                .append(deliveryId)
+                .append('-')
+                .append(waypointId)
+                .append('-')
+                .append(itemId)
+                .toString();
+    }
+
+    /**
      * Takes the context but does no work; the accessors below go straight to Prefs.
      */
     public static void init(Context applicationContext) {
@@ -225,9 +264,9 @@
         // non-empty; otherwise null is returned.
         if (!HtmlTextUtils.isEmpty(data)) {
             try {
-                // The anonymous TypeToken subclass carries the generic List<RejectionMotive> type,
-                // so Gson builds RejectionMotive elements rather than generic maps.
-                return GsonProvider.getGson().fromJson(data, new TypeToken<List<RejectionMotive>>() {}.getType());
+                // REJECTION_MOTIVES_TYPE carries the generic List<RejectionMotive> type, so Gson
+                // builds RejectionMotive elements rather than generic maps.
+                return GsonProvider.getGson().fromJson(data, REJECTION_MOTIVES_TYPE);
             } catch (Exception e) {
                 // Any exception during parsing is printed and swallowed, and the method falls
                 // through to return null.
@@ -245,7 +284,7 @@
             Prefs.putString("X-rejection-motives-configuration", null);
         else {
             try {
-                data = GsonProvider.getGson().toJson(rejectionMotives, new TypeToken<List<RejectionMotive>>() {}.getType());
+                data = GsonProvider.getGson().toJson(rejectionMotives, REJECTION_MOTIVES_TYPE);
                 if (!HtmlTextUtils.isEmpty(data))
                     Prefs.putString("X-rejection-motives-configuration", data);
             } catch (Exception e) {
@@ -256,14 +295,14 @@
 
     public synchronized static Map<Integer, String> getVerifiedTransportAuths(int deliveryId) {
         // There is one key per delivery: delivery 42 uses X-delivery-verified-transport-auths-42.
-        // Locale.US keeps the number in plain digits whatever the device locale.
-        String key = String.format(Locale.US, "X-delivery-verified-transport-auths-%d", deliveryId);
+        // Appending the int keeps the number in plain digits whatever the device locale.
+        String key = deliveryKey(VERIFIED_TRANSPORT_AUTHS_KEY_PREFIX, deliveryId);
         String data = Prefs.getString(key,null);
         if (!HtmlTextUtils.isEmpty(data)) {
             try {
-                // JSON object keys are strings, and the TypeToken tells Gson to turn them back
-                // into Integer keys.
-                return GsonProvider.getGson().fromJson(data, new TypeToken<Map<Integer, String>>() {}.getType());
+                // JSON object keys are strings, and VERIFIED_TRANSPORT_AUTHS_TYPE tells Gson to turn
+                // them back into Integer keys.
+                return GsonProvider.getGson().fromJson(data, VERIFIED_TRANSPORT_AUTHS_TYPE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -272,7 +311,7 @@
     }
 
     public synchronized static void setVerifiedTransportAuths(int deliveryId, Map<Integer, String> idsMap) {
-        String key = String.format(Locale.US, "X-delivery-verified-transport-auths-%d", deliveryId);
+        String key = deliveryKey(VERIFIED_TRANSPORT_AUTHS_KEY_PREFIX, deliveryId);
         String data = null;
         // Follows the same null, empty and exception rules as setRejectionMotives, but scoped to
         // this delivery's key.
@@ -280,7 +319,7 @@
             Prefs.putString(key, null);
         else {
             try {
-                data = GsonProvider.getGson().toJson(idsMap, new TypeToken<Map<Integer, String>>() {}.getType());
+                data = GsonProvider.getGson().toJson(idsMap, VERIFIED_TRANSPORT_AUTHS_TYPE);
                 if (!HtmlTextUtils.isEmpty(data))
                     Prefs.putString(key, data);
             } catch (Exception e) {
@@ -296,24 +335,24 @@
     public static void setDeliveryTransportAuthPhoto(int deliveryId, int waypointId, int deliveryTransportAuthId, String photo) {
         // Each photo string is addressed by three ids: delivery 1, waypoint 2 and auth 3 give
         // X-delivery-transport-auth-photo-1-2-3. These photo accessors are not synchronized.
-        String key = String.format(Locale.US, "X-delivery-transport-auth-photo-%d-%d-%d", deliveryId, waypointId, deliveryTransportAuthId);
+        String key = deliveryItemKey(TRANSPORT_AUTH_PHOTO_KEY_PREFIX, deliveryId, waypointId, deliveryTransportAuthId);
         Prefs.putString(key, photo);
     }
 
     public static String getDeliveryTransportAuthPhoto(int deliveryId, int waypointId, int deliveryTransportAuthId) {
-        String key = String.format(Locale.US, "X-delivery-transport-auth-photo-%d-%d-%d", deliveryId, waypointId, deliveryTransportAuthId);
+        String key = deliveryItemKey(TRANSPORT_AUTH_PHOTO_KEY_PREFIX, deliveryId, waypointId, deliveryTransportAuthId);
         return Prefs.getString(key, null);
     }
 
     public static void setDeliveryObjectPhoto(int deliveryId, int waypointId, int deliveryObjectId, String photo) {
         // The different prefix keeps object photos apart from transport-auth photos that share the
         // same three ids.
-        String key = String.format(Locale.US, "X-delivery-object-photo-%d-%d-%d", deliveryId, waypointId, deliveryObjectId);
+        String key = deliveryItemKey(OBJECT_PHOTO_KEY_PREFIX, deliveryId, waypointId, deliveryObjectId);
         Prefs.putString(key, photo);
     }
 
     public static String getDeliveryObjectPhoto(int deliveryId, int waypointId, int deliveryObjectId) {
-        String key = String.format(Locale.US, "X-delivery-object-photo-%d-%d-%d", deliveryId, waypointId, deliveryObjectId);
+        String key = deliveryItemKey(OBJECT_PHOTO_KEY_PREFIX, deliveryId, waypointId, deliveryObjectId);
         return Prefs.getString(key, null);
     }
 
